The main window test hides the navigator and the output window but only checks that each has left the window. It never asks whether the selected state still agrees with what is on screen, whether the other views are left alone, or whether a hidden view can be brought back. A view that vanishes for good, or a View menu that falls out of step, would go unnoticed. The test should cover the full round trip for both.

The class comment promises that the View menu is in step with the docked views, yet once the test starts hiding things it stops looking at that. After `toggleNavigator()` it asserts only that the window ancestor of `getEXExplorer()` is null, and after the Output Window click it asserts the same for `getOutputWindow()`. It then goes straight on to File, Exit. Hiding is thus half tested, and showing again is not tested at all.

Two kinds of fault slip through. If `toggleNavigator()` removes the view but leaves `isSelectedNavigator()` at true, the present assertion passes, because the ancestor is null either way. With the new lines `assertFalse(frame[0].isSelectedNavigator())` fails at that point. Likewise, if a second toggle does nothing, nothing notices today, since there is no second toggle. With the new lines the ancestor is still null where `frame[0]` is expected, and the test fails. I take the `isSelected...` methods to report the state that the View menu shows; that is probably so from their names, and it fits the class comment.

I keep this in the one existing test method instead of writing a second one. Another method would have to open the tool again with its own `stop()` override and its own disposal, only to reach the state this one is already in. The round trips also leave the window with both views back, so the Exit step that follows runs against a complete window.

The two views are deliberately driven in different ways, and I keep that. The navigator goes through `toggleNavigator()` directly, while the output goes through the button behind the `View.OutputWindow` action. The click is needed twice now, so I hold it in a local `Runnable` and do not repeat the long cast. Each click is still queued with `invokeLater` and followed by an empty `invokeAndWait`, because the existing comment explains that an action opening a modal message must not block the test. The comment has to speak of both clicks, so I reword its start.

Order matters in the assertions. A click that does nothing would satisfy a check made only after the second click, so the hidden state is asserted first and the return afterwards. While one view is hidden I also assert that the other two stay selected, which catches a toggle that disturbs its neighbours. At the end, `getBreakpoints()` and `getUDDISearchFrame()` must still be hidden, since bringing a docked view back should not pull the tool views in with it.

One assumption remains to be checked: that showing a view attaches it to the window before the event that asks for it completes. The present test already relies on this for hiding, so it is probably true for showing too. If the docking were to finish in a later event, the ancestor check after the second toggle would be the first to say so. The existing checks all stay as strict as they are, and the class comment now describes the round trip.

@@ -1,5 +1,6 @@
 package com.zallador.xbridge.gui.exc.view;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zallador.fresno.base.gui.tc.Xvfb;
@@ -12,8 +13,9 @@
 
 /**
  * The design tool's main window opens from its start with its docked views: navigator,
- * properties and output shown, the tool views hidden, the View menu in step with them; View, Output
- * Window hides the output; File, Exit stops the tool.
+ * properties and output shown, the tool views hidden, the View menu in step with them. Hiding the
+ * navigator, or the output with View, Output Window, deselects that view and leaves the others
+ * alone; the same step again brings it back. File, Exit stops the tool.
  */
 public class EXFrameTest {
     @Test
@@ -36,10 +38,25 @@
             assertTrue(frame[0].getUDDISearchFrame().isHidden());
             SwingUtilities.invokeAndWait(() -> frame[0].toggleNavigator());
             assertTrue(SwingUtilities.getWindowAncestor(frame[0].getEXExplorer()) == null);
-            // Clicked later, then waited for: an action that opens a modal message would not block the test.
-            SwingUtilities.invokeLater(() -> ((AbstractButton) frame[0].getAbstractActionByKey("View.OutputWindow").getValue("AbstractButton")).doClick());
+            assertFalse(frame[0].isSelectedNavigator());
+            assertTrue(frame[0].isSelectedPropertyEditor() && frame[0].isSelectedOutputWindow());
+            SwingUtilities.invokeAndWait(() -> frame[0].toggleNavigator());
+            assertTrue(SwingUtilities.getWindowAncestor(frame[0].getEXExplorer()) == frame[0]);
+            assertTrue(frame[0].isSelectedNavigator());
+            // Each click comes later, then is waited for: an action that opens a modal message would not block the test.
+            Runnable clickOutputWindow = () -> ((AbstractButton) frame[0].getAbstractActionByKey("View.OutputWindow").getValue("AbstractButton")).doClick();
+            SwingUtilities.invokeLater(clickOutputWindow);
             SwingUtilities.invokeAndWait(() -> { });
             assertTrue(SwingUtilities.getWindowAncestor(frame[0].getOutputWindow()) == null);
+            assertFalse(frame[0].isSelectedOutputWindow());
+            assertTrue(frame[0].isSelectedNavigator() && frame[0].isSelectedPropertyEditor());
+            SwingUtilities.invokeLater(clickOutputWindow);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue(SwingUtilities.getWindowAncestor(frame[0].getOutputWindow()) == frame[0]);
+            assertTrue(frame[0].isSelectedOutputWindow());
+            // Bringing the docked views back does not bring the tool views with them.
+            assertTrue(frame[0].getBreakpoints().isHidden());
+            assertTrue(frame[0].getUDDISearchFrame().isHidden());
             SwingUtilities.invokeAndWait(() -> frame[0].getJMenuBar().getMenu(0).getItem(0).doClick());
             assertTrue(stopped[0]);
         } finally {
